The search dialog test walks through typed searches, the history and a plate photo, but it hardly checks what else is on the card at each step. A panel left visible beside the expected one can pass unnoticed, and a back press can land on the wrong screen without failing at that point. Only one history row is ever opened, so the rows of shop vehicles and of the plate that was not found go untested. Each step should confirm that its panel shows alone, that going back leads to the right place, and that every searched plate opens its own result from the history.

The helper `showsWhole` waits until a panel is visible and has no layout pending. It then measures the panel's last visible row and compares the panel's height with that of `flContent`. It asks nothing about the other panels in the card. The only such question in the history steps is `assertTrue(!shown(R.id.layoutHistory))`, asked after one row has been opened, and it looks at one panel only.

The height comparison does not close this gap. `flContent` is probably a frame that takes the height of its tallest visible child. Suppose the input panel is 900 pixels high and stays visible under a `layoutHasAdded` panel of 1200 pixels. The card is then 1200 pixels high, the heights match, and the last row still lies inside its own panel. The present `showsWhole(R.id.layoutHasAdded)` passes, although the user would see two panels drawn over each other.

With the new check the same state fails. `shownPanels()` returns `layoutInput` and `layoutHasAdded`, while the expected list holds only `layoutHasAdded`. I compare resource entry names rather than the raw ids because a mismatch between two generated integers tells a reader very little. The names show at once which panel was left behind.

I put the check inside `showsWhole` instead of adding an assertion after each call. Every step that already uses the helper gains it, and a later step cannot forget it. It belongs right after the `waitFor`, because by then the expected panel is visible and laid out. It also comes before the measurements, so a leftover panel is reported as such and not as a puzzling height difference. The existing assertion about `layoutHistory` after the row search is then fully covered, because `layoutHistory` is one of the five listed panels.

I considered putting the condition into the `waitFor` block itself. That would forgive a panel that goes away slightly later than the new one appears, but a real leftover would then surface only as a wait that never succeeds, without naming the culprit. A direct assertion is stricter and clearer. It does assume that the dialog swaps its panels in one go, which is probably so but has to be confirmed by running the test.

The `back` helper has a similar weakness. It clicks `ivVehicleBack` and returns, so checking the destination is left to the caller. A caller that types the next plate straight away would drive the keyboards through view lookups and `performClick`, and those work even when the input panel is hidden. A back press that ends on the wrong panel could therefore go unnoticed, or fail much later in an unrelated step.

I give `back` a parameter for the panel it should lead to, with `layoutInput` as the default. A call without an argument keeps compiling and now also verifies that the input is back, whole and alone. The call before the history is opened no longer needs its own `showsWhole(R.id.layoutInput)`, because `back` performs exactly that check. Results opened from a history row pass `R.id.layoutHistory`, since that is where the back arrow leads in that case.

The history steps open just one row, `getChildAt(3)`, which is A30001 in the asserted order A39999, B30002, B30004, A30001. The rows of B30004, B30002 and A39999 are never touched. Yet they lead to different results: two shop vehicles share `layoutHasAdded`, and the unknown plate belongs to `layoutNotFound`. A fault that affects only one of these, such as a history search that always ends in `layoutNotYetAdded`, would pass today.

Opening more rows by position would be fragile. The history is newest first, so searching A30001 from its row probably moves it to the front, and position 3 would then hold B30004 instead. I therefore look the row up by plate each time, taking the first entry of the adapter's data whose `hphm` matches and asking the `RecyclerView` for the view holder at that position. If the order stays A39999, B30002, B30004, A30001, the lookup for B30004 gives position 2. If A30001 has moved to the front, it gives position 3. In both cases the touch lands on the intended row.

The view holder can be null while the list has a pending change, so the helper waits until the row exists before touching it. I open the plates from the oldest search to the newest: A30001, B30004, B30002, A39999. Whether a repeated search moves its entry, adds a second one at the front or leaves the list as it is, the wanted plate is never further down than the fourth row. The fourth row is already touched today, so it is known to be reachable without scrolling.

The two shop vehicles need more than the panel check, because both end in `layoutHasAdded`. For the colleague's B30004, `tvOtherAdded` must show and `btnHasAddedToVehicleIndex` must not. For this user's B30002 the button must be visible again. Taking B30004 first matters here: the panel is reused, so a button that was hidden once and never restored is caught. I do not assert the state of `tvOtherAdded` for B30002, since that would go beyond what the walk establishes about that case. I also do not click the button again, because this part is about which result a row opens.

Finally, the step before the photo leaves the history through `ivHistoryBack`, which `back` does not cover, and then clicks `flScanPlateNumber` straight away. That click goes through even if the input panel is hidden. A `showsWhole(R.id.layoutInput)` between the two clicks pins down that the history's own arrow leads to the input. The comment at the top of the file has to follow as well, because it says that each step goes back to input, which is no longer an accurate summary once results are left towards the history. The extra rows do make the test slower by a few seconds, since both `touch` and `back` begin with the 1100 millisecond `pause`, and I accept that for covering every kind of result.

@@ -2,9 +2,10 @@
  * Checks the vehicle search dialog as a phone lays it out, so positions, heights and touches
  * behave as on a device. The dialog's root view is stored in `view` once it shows, and every
  * helper reads from it: `type` uses the dialog's own keyboards, `touch` sends a real touch at a
- * view's on-screen centre, and `showsWhole` checks that a panel fits its card. One test walks
- * through the plate results (known, added by a colleague, added by this user, not found), then the
- * history and a plate photo. Each step goes back to input before the next search.
+ * view's on-screen centre, and `showsWhole` checks that a panel fits its card and shows alone. One
+ * test walks through the plate results (known, added by a colleague, added by this user, not
+ * found), opens each of them again from its history row, and ends with a plate photo. `back` checks
+ * where it leads: to the input after a typed search, to the history after a row.
  */
 package cc.alvador.chejinjia.search
 
@@ -74,7 +75,21 @@
         view.findViewById<View>(R.id.btnSearch).performClick()
     }
 
+    /** The panels that take turns in the card: the input, the three results and the history. */
+    private val panels = listOf(
+        R.id.layoutInput,
+        R.id.layoutNotYetAdded,
+        R.id.layoutHasAdded,
+        R.id.layoutNotFound,
+        R.id.layoutHistory
+    )
+
     private fun shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The resource name of a view id, so that a failed check names the panel. */
+    private fun nameOf(id: Int) = view.resources.getResourceEntryName(id)
+
+    private fun shownPanels() = panels.filter { shown(it) }.map { nameOf(it) }
 
     /** A finger on [target] where it shows on the laid-out dialog: it reaches whatever lies at that place. */
     private fun touch(target: View) {
@@ -92,12 +107,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The panel shows whole on the laid-out dialog: its last row lies inside it, and the card takes its height. */
+    /**
+     * The panel shows whole on the laid-out dialog: its last row lies inside it, and the card takes
+     * its height. No other panel of the card shows with it.
+     */
     private fun showsWhole(id: Int) {
         val panel = view.findViewById<ViewGroup>(id); val content = view.findViewById<View>(R.id.flContent)
         // Waits until the panel shows and neither it nor the card has a layout pending, so the
         // heights read below are final.
         waitFor { shown(id) && !panel.isLayoutRequested && !content.isLayoutRequested }
+        // A panel left over from the step before need not change the card's height, so it is
+        // looked for by itself.
+        assertEquals(listOf(nameOf(id)), shownPanels())
         val last = (0 until panel.childCount).map { panel.getChildAt(it) }.last { it.visibility == View.VISIBLE }
         // The last visible child must end inside the panel, above zero and not past its height.
         // The card's height must equal the panel's.
@@ -105,9 +126,26 @@
         assertEquals(panel.height, content.height)
     }
 
-    private fun back() {
+    /** Leaves a result for the panel it was searched from: the input, or the history for a row. */
+    private fun back(to: Int = R.id.layoutInput) {
         pause()
         view.findViewById<View>(R.id.ivVehicleBack).performClick()
+        showsWhole(to)
+    }
+
+    /** The row of the newest search for [plate], or null while the list has not laid it out. */
+    private fun historyRow(plate: String): View? {
+        val list = view.findViewById<RecyclerView>(R.id.rvHistory)
+        val data = (list.adapter as cc.alvador.chejinjia.SearchHistoryAdapter).data
+        return list.findViewHolderForAdapterPosition(data.indexOfFirst { it.hphm == plate })?.itemView
+    }
+
+    /** Touches the history row of [plate] and expects its result in [panel]. */
+    private fun searchFromHistory(plate: String, panel: Int) {
+        // Found by plate and not by position, as a repeated search may change the order.
+        waitFor { historyRow(plate) != null }
+        touch(historyRow(plate)!!)
+        showsWhole(panel)
     }
 
     @Test
@@ -165,18 +203,24 @@
 
         // history: newest first
         back()
-        showsWhole(R.id.layoutInput)
         view.findViewById<View>(R.id.tvHistory).performClick()
         showsWhole(R.id.layoutHistory)
         val history = view.findViewById<RecyclerView>(R.id.rvHistory).adapter as cc.alvador.chejinjia.SearchHistoryAdapter
         // Every searched plate is kept, newest first, including the one not found.
         assertEquals(listOf("A39999", "B30002", "B30004", "A30001"), history.data.map { it.hphm })
-        // a row searches its plate again and only the result shows; back leads to the history
-        touch(view.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(3))
-        showsWhole(R.id.layoutNotYetAdded)
-        assertTrue(!shown(R.id.layoutHistory))
-        back()
-        showsWhole(R.id.layoutHistory)
+        // each row searches its plate again and only the result shows; back leads to the history
+        searchFromHistory("A30001", R.id.layoutNotYetAdded)
+        back(R.id.layoutHistory)
+        // Both shop vehicles use the same panel: the button is hidden for the colleague's vehicle
+        // and must be there again for this user's.
+        searchFromHistory("B30004", R.id.layoutHasAdded)
+        assertTrue(shown(R.id.tvOtherAdded) && !shown(R.id.btnHasAddedToVehicleIndex))
+        back(R.id.layoutHistory)
+        searchFromHistory("B30002", R.id.layoutHasAdded)
+        assertTrue(shown(R.id.btnHasAddedToVehicleIndex))
+        back(R.id.layoutHistory)
+        searchFromHistory("A39999", R.id.layoutNotFound)
+        back(R.id.layoutHistory)
 
         // a photo of a plate is recognised into the fields
         val photo = picture(GREEN, BLUE)
@@ -185,6 +229,7 @@
         // with the plate picture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         view.findViewById<View>(R.id.ivHistoryBack).performClick()
+        showsWhole(R.id.layoutInput)
         view.findViewById<View>(R.id.flScanPlateNumber).performClick()
         val album = next(AlbumActivity::class.java)
         val camera = shadowOf(album).nextStartedActivityForResult
